Before building anything, a caller can only learn whether a task arrangement needs manual verification in two ways. It can build the whole rule-to-app map, or it can generate an unsaved verification bill and then inspect its code. We want a direct yes/no answer for an arrangement. It must follow exactly the same entry rule the bill uses, so the two can never disagree.

Today the rule for "this entry needs manual verification" is written twice. getTaskVerifyConfig reads the collarule.id first and then tests ismanualverify together with a non-zero rule ID. generateVerifyBill repeats that same pair of conditions inline before collecting app.id. Neither method answers the plain question of whether an arrangement needs verification at all. A caller that only wants a yes/no has two options. It can build a LinkedHashMap and check it for emptiness. Or it can call generateVerifyBill, which for a needing arrangement creates an empty hpdi_verifybill object and fills number, person, org, verifyapp rows and so on, and then compare the code against NO_VERIFY. Both do more work than the question needs. Keeping a third copy of the condition in some caller would also let the rules drift apart.

I want one public boolean query on the helper singleton. It stops at the first matching entry. I also want one private predicate that holds the entry rule. getTaskVerifyConfig and generateVerifyBill both switch to that predicate, so the map, the bill and the new check always agree. I prefer this to deriving the answer from getTaskVerifyConfig. That method builds a map keyed by rule and loses nothing for this purpose, but it allocates and walks every entry for no reason. The predicate short-circuits on ismanualverify before reading collarule.id. That is harmless, because both reads are plain property gets with no side effects.

For edge cases, the new check follows getTaskVerifyConfig's guard. If entryentity is empty, or CollectionUtils.isEmpty treats it as missing, the answer is false. That mirrors the immutable empty map that method returns. generateVerifyBill keeps its own loop shape and its lack of such a guard, so its behaviour for odd inputs does not change. Only its condition moves into the shared predicate. The comment about skipped rule-0 entries and the later app number still describes getTaskVerifyConfig correctly, so it stays as it is. Callers that use getTaskVerifyConfig, generateVerifyBill and saveSummaryVerifyBills in the create flow see identical results.

Here is an example. An arrangement has an entry with ismanualverify true, collarule.id 0, app.id 5, and another entry with ismanualverify false, collarule.id 7, app.id 6. Today getTaskVerifyConfig gives an empty map and generateVerifyBill returns code NO_VERIFY with an empty data list. The new check returns false, and the other two results are unchanged. Now add a third entry with ismanualverify true, collarule.id 7, app.id 6. The map becomes {7 -> that entry's app.number}, the bill gets one verifyapp row for app 6 under code MUST_VERIFY, and the new check returns true as soon as it reaches that entry.

A test should pin down those three cases: an empty arrangement, flagged-but-ruleless entries, and one qualifying entry. For each case it should assert that the boolean answer equals "generateVerifyBill returns MUST_VERIFY" and equals "getTaskVerifyConfig is non-empty". That guards the agreement the shared predicate is meant to guarantee.

@@ -61,14 +61,41 @@
         }
         Map<Long, String> result = new LinkedHashMap<>(16);
         for (DynamicObject entry : entryEntity) {
-            long collaRuleId = entry.getLong("collarule.id");
             // An entry needs both the manual-verify flag and a rule, so a flagged entry with rule
             // 0 is skipped; two entries with the same rule keep the later app number.
-            if (entry.getBoolean("ismanualverify") && collaRuleId != 0) {
-                result.put(collaRuleId, entry.getString("app.number"));
+            if (isManualVerifyEntry(entry)) {
+                result.put(entry.getLong("collarule.id"), entry.getString("app.number"));
             }
         }
         return result;
+    }
+
+    /**
+     * 任务编排是否需人工核对
+     *
+     * @param taskRule 任务编排
+     * @return 存在需人工核对且配置了协作规则的分录时返回 true
+     */
+    public boolean isManualVerifyRequired(DynamicObject taskRule) {
+        DynamicObjectCollection entryEntity = taskRule.getDynamicObjectCollection("entryentity");
+        // Uses the same entry rule as getTaskVerifyConfig and generateVerifyBill, but stops at the
+        // first matching entry and builds neither a map nor a bill.
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return false;
+        }
+        for (DynamicObject entry : entryEntity) {
+            if (isManualVerifyEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分录是否需人工核对：勾选人工核对且配置了协作规则
+     */
+    private boolean isManualVerifyEntry(DynamicObject entry) {
+        return entry.getBoolean("ismanualverify") && entry.getLong("collarule.id") != 0;
     }
 
     /**
@@ -90,7 +117,7 @@
         // 需人工核对的应用
         Set<Long> verifyAppIds = new LinkedHashSet<>(16);
         for (DynamicObject entry : taskRule.getDynamicObjectCollection("entryentity")) {
-            if (entry.getBoolean("ismanualverify") && entry.getLong("collarule.id") != 0) {
+            if (isManualVerifyEntry(entry)) {
                 // Apps are collected by ID in a LinkedHashSet, so an app named in several entries
                 // becomes one verification row.
                 verifyAppIds.add(entry.getLong("app.id"));
